The push receiver learns the registration id, topic, alias, account and accept-time window, but holds them only in private fields of the receiver object. Once that object is gone they are gone, and no other part of the app can ask for them. Keep the latest of each across receiver instances and app restarts, and let the rest of the app read them, with null meaning nothing is known. After an alias is successfully unset, it must no longer be reported as current. The stored notification content must stay exactly as it is.

The receiver is the place where push state reaches the app. A successful register command brings the registration id, set-alias and subscribe-topic bring an alias and a topic, accept-time brings a start and an end, and message callbacks reveal the topic, alias or account a message was addressed to. All of these land in private instance fields such as mRegId, mTopic and mAlias.

The cause of the problem is the lifetime of those fields. Android normally creates a fresh object for each broadcast to a receiver declared in the manifest, and I expect this one to be declared that way. So mRegId is probably set on one object and looked for, if at all, on another where it is null. Even if an object lived longer, a process restart would wipe it, and private fields give other classes nothing to read.

Take a register result with code 0 and the single argument "id-1". Today mRegId becomes "id-1" on that one object, and a second object starts with null. With the new lines the value goes into a private preferences file under KEY_REG_ID, so readState(context, KEY_REG_ID) returns "id-1" from any object, from any class holding a Context, and after a restart. Before the first success it returns null.

The lightest alternative is to make the fields static. That fixes the fresh-object case and fails the restart case, which is the one that matters most for a registration id, since the app may want it long after the register callback ran. The notification callbacks already write their content to SharedPreferences, so preferences are the storage this class is used to, and I stay with them.

I do not put the new values into the existing "Extra" file. That file carries notification content under "extra", and whoever reads it may well clear the whole file once the content is handled. If that happens, the registration id should not vanish with it. A separate file, "PushState", keeps the two concerns apart and leaves the "Extra" writes untouched.

With the values saved, keeping the fields beside them would give two copies that can disagree: a fresh object would hold null while the file holds a real id. I therefore let the saved values replace the fields for the id, topic, alias, account and time window. They are private, so no other class can depend on them by name. The message content field is a different matter and stays, because the callbacks use it to log and to fill "extra".

For reading, I prefer one static method taking a key over six near-identical getters. The keys become public constants, so a caller writes the constant and never a string literal. The price is that someone could pass an unknown key, but the result is just null, the same answer as for a value not known yet. The file name itself stays private, so nobody is invited to write to it from outside.

Saving makes one existing habit harmful. Today a successful unset-alias assigns its first argument to mAlias, exactly as set-alias does, so the alias that was just removed is recorded as the current one. In a short-lived field that does little damage, but written to disk it would be a lasting false statement. The unset branch has to drop the alias instead of storing it.

Dropping it blindly would be wrong too. Suppose set-alias succeeds with "u42", then with "u77", and then unset-alias succeeds with "u42". On a single object the present lines leave mAlias at "u42", the one alias that is certainly gone. An unconditional removal would forget "u77", which is still set. The new branch compares the argument with the saved alias and removes only on a match, so "u77" remains. If instead "u77" is unset, the saved alias is removed and a reader gets null.

Only one alias is kept, as before. After unsetting "u77" in that sequence, "u42" might still be active on the server, and the saved state does not know it. Tracking the full set would be a larger feature with its own format, and the class has only ever kept the latest. There is also a small window in which a message already on its way to an unset alias arrives afterwards and records that alias again. I accept that, because a message's own address is still the best evidence available at that moment.

The accept-time branch writes both ends through one editor and one apply, so a reader cannot see a new start with an old end. For arguments "08:00" and "22:00" both keys are filled. For a single argument cmdArg2 is null, and putString with null amounts to removing the key, so an older end does not survive next to a new start. That matches the present result, where mEndTime becomes null. A successful register without an argument likewise clears the saved id, just as it sets mRegId to null now.

Three of the four message callbacks repeat the same chain: topic first, then alias, then user account, storing only the first that is non-empty. Every copy would need the same saving logic, so I move the chain into one method, saveTarget, and call it from each. A message with topic "news" and alias "u42" saves only the topic and leaves a previously saved alias alone, which is the precedence the chain has today. The result code checks keep their meaning as well: anything other than 0 leaves the saved values as they were.

Using apply rather than commit suits callbacks that may run on the main thread, and the in-memory preferences reflect the value at once, so the alias comparison sees earlier writes from the same process. If the manifest places the receiver in a separate process, other processes could read stale values, because SharedPreferences makes no promise across processes. That still has to be checked against the manifest.

Tests should use a new receiver object for each step, since surviving that is the point. They should pin down that a registration id saved through either register callback is readable afterwards, and that a non-zero result code changes nothing. They should cover the alias sequence above in both orders, an accept-time result with one argument following one with two, and a message carrying both topic and alias. A last check should confirm that "extra" still holds the latest notification content after any of these.

@@ -1,10 +1,10 @@
 /*
- * Receives Xiaomi push callbacks and keeps the latest registration id, topic, alias, account,
- * accept-time window and message content in instance fields. Notifications that arrive or are
- * clicked also write their content to the private SharedPreferences file "Extra" under the key
- * "extra", replacing any earlier value. Pass-through and plain messages are only logged and kept
- * in memory. Command results change a field only when the result code is 0, taking values from the
- * first and second command arguments.
+ * Receives Xiaomi push callbacks and saves the latest registration id, topic, alias, account and
+ * accept-time window in the private SharedPreferences file "PushState", where readState finds them.
+ * Notifications that arrive or are clicked also write their content to the private
+ * SharedPreferences file "Extra" under the key "extra", replacing any earlier value. The content of
+ * pass-through and plain messages is only logged and kept in memory. Command results change a saved
+ * value only when the result code is 0, using the first and second command arguments.
  */
 package com.obrelor.router.app.broadcast;
 
@@ -21,23 +21,28 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     /**
-     * Set from the first argument of a successful register command, through either onCommandResult
+     * Preferences file for the values named by the keys below. It is separate from "Extra", which
+     * holds only notification content.
+     */
+    private static final String STATE_FILE = "PushState";
+    /**
+     * Saved from the first argument of a successful register command, through either onCommandResult
      * or onReceiveRegisterResult.
      */
-    private String mRegId;
-    private String mTopic;
+    public static final String KEY_REG_ID = "regId";
+    public static final String KEY_TOPIC = "topic";
     /**
-     * Set by message callbacks when a message has an alias but no topic, and by successful
-     * set-alias and unset-alias commands, both of which store their first argument here.
+     * Saved by message callbacks when a message has an alias but no topic, and by successful
+     * set-alias commands. A successful unset-alias command removes it if it names the saved alias.
      */
-    private String mAlias;
-    private String mAccount;
+    public static final String KEY_ALIAS = "alias";
+    public static final String KEY_ACCOUNT = "account";
     /**
-     * mStartTime and mEndTime come from the first and second arguments of a successful accept-time
-     * command; a missing second argument leaves mEndTime null.
+     * The start and end times come from the first and second arguments of a successful accept-time
+     * command; a missing second argument leaves no saved end time.
      */
-    private String mStartTime;
-    private String mEndTime;
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
     private long mResultCode = -1;
     /**
      * Overwritten by every message callback, so it holds only the most recent content.
@@ -49,15 +54,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         mMessageContent = miPushMessage.getContent();
         Log.d("PassThroughMessage", mMessageContent);
-        // Only the first non-empty of getTopic(), getAlias() and getUserAccount(), checked in that order, is stored. The
-        // other fields keep their earlier values.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mAccount = miPushMessage.getUserAccount();
-        }
+        saveTarget(context, miPushMessage);
     }
 
     // notification clicked
@@ -72,14 +69,7 @@
         SharedPreferences.Editor editor = sfp.edit();
         editor.putString("extra", mMessageContent);
         editor.apply();
-        // Same precedence as for pass-through messages: topic first, then alias, then account.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mAccount = miPushMessage.getUserAccount();
-        }
+        saveTarget(context, miPushMessage);
     }
 
     // notification arrived
@@ -93,13 +83,7 @@
         editor.putString("extra", mMessageContent);
         editor.apply();
         Log.e("MessageArrived", mMessageContent);
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mAccount = miPushMessage.getUserAccount();
-        }
+        saveTarget(context, miPushMessage);
     }
 
     // command result
@@ -113,26 +97,30 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Fields change only when getResultCode() returns 0. Any other value leaves them as they were.
+            // Saved values change only when getResultCode() returns 0. Any other code leaves them as they were.
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
+                statePreferences(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                statePreferences(context).edit().putString(KEY_ALIAS, cmdArg1).apply();
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+            // A saved alias other than the one that was unset is kept.
+            if (message.getResultCode() == 0 && TextUtils.equals(cmdArg1, readState(context, KEY_ALIAS))) {
+                statePreferences(context).edit().remove(KEY_ALIAS).apply();
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                statePreferences(context).edit().putString(KEY_TOPIC, cmdArg1).apply();
             }
         }else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                // One editor for both, so that a new start is never seen with an old end.
+                SharedPreferences.Editor editor = statePreferences(context).edit();
+                editor.putString(KEY_START_TIME, cmdArg1);
+                editor.putString(KEY_END_TIME, cmdArg2);
+                editor.apply();
             }
         }
     }
@@ -149,7 +137,7 @@
         // logged and change nothing.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
+                statePreferences(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
             }
         }
     }
@@ -163,5 +151,30 @@
         Log.d("onReceiveMessage", mMessageContent);
     }
 
+    /**
+     * Returns the latest value saved under one of the KEY_ constants, or null if there is none.
+     */
+    public static String readState(Context context, String key) {
+        return statePreferences(context).getString(key, null);
+    }
+
+    private static SharedPreferences statePreferences(Context context) {
+        return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Only the first non-empty of topic, alias and account, checked in that order, is saved. The
+    // other saved values stay as they are.
+    private static void saveTarget(Context context, MiPushMessage miPushMessage) {
+        SharedPreferences.Editor editor = statePreferences(context).edit();
+        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+            editor.putString(KEY_TOPIC, miPushMessage.getTopic());
+        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+            editor.putString(KEY_ALIAS, miPushMessage.getAlias());
+        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+            editor.putString(KEY_ACCOUNT, miPushMessage.getUserAccount());
+        }
+        editor.apply();
+    }
+
 
 }
